SparkScanToastSettings is meant to configure the toasts of the SparkScan view, but nothing in it can be configured. The enabled flag is copied from the view defaults, and both colors and all eleven messages are permanently null, so an app cannot turn toasts off for one view, match its own colors or supply its own texts. Let callers set the flag, the colors and each message on an instance. Equality and hash codes must take all of these into account. A freshly built instance must keep today's values and hash code, and the toast duration stays fixed at 1.5 seconds.

The class documentation says the toast settings configure the messages displayed when the view's state changes, yet every property is a `val` with an initializer. `toastEnabled` is read from `SparkScanViewDefaults.defaultToastEnabled` when the instance is built, and the two colors and eleven messages are initialized to null. The class takes no constructor arguments, so a caller who creates an instance has no way to change any of these values. The names describe a full set of options, but the type offers none of them.

The most direct fix is to turn these fourteen properties into `var`s and keep their initializers. A caller then builds an instance and assigns only what it wants to change, for example `torchEnabledMessage`. This fits the surrounding program, because `SparkScanViewSettings` already holds its `toastSettings` in a `lateinit var` and is therefore configured by assignment too. The no-argument construction used by `ToastSettingsFactory` and for `DEFAULT_TOAST_SETTINGS` keeps compiling and still produces the same initial values.

The alternative I considered is a constructor with default arguments, which would keep instances immutable. It would need fourteen parameters, eleven of them of type `String?`, so a positional call could swap two messages without any compiler complaint. Java callers cannot use Kotlin's named arguments, so they would have to pass everything or nothing. Property setters work equally well from both languages, and I accept mutability in return.

Making the properties settable is not enough on its own, because `equals` compares only `toastEnabled`. Its comment justifies this by saying that the other fields never differ, and that stops being true as soon as a message can be assigned. Take two instances with `toastEnabled` true, one of which has `worldFacingCameraEnabledMessage` set to "A". The present comparison would call them equal, so any code that uses equality to detect a changed configuration would miss the new text. Under the new comparison they are unequal, because the lists of custom values differ in their last element.

`hashCode` has the same assumption built in. It multiplies 1 or 0 by -505558625, and that constant is 31 to the power of 13 in wrapping `Int` arithmetic, one factor for each of the two colors and eleven messages. I want the general calculation to give the same result for an instance that nobody has customized, since `SparkScanViewSettings` mixes this hash into its own. Starting from 1 or 0 and applying `31 * result + value.hashCode()` to the thirteen values does exactly that, because Kotlin's `hashCode()` on a null reference returns 0.

Concretely, an instance with `toastEnabled` true and nothing else set hashes to -505558625 under the present lines and also under the new ones. With `toastEnabled` false and nothing set, both give 0. If `worldFacingCameraEnabledMessage` is then "A" on the enabled instance, the new result is -505558560, because that message is the last value folded in and "A" hashes to 65. A disabled instance with the same message hashes to 65.

To keep `equals` and `hashCode` from drifting apart, I gather the colors and messages in one private function, `customValues`, and let both methods use it. List equality compares the elements in order and handles nulls, so `equals` needs no separate null handling. The small list allocated per call should not matter for a settings object. A color of 0 and an unset color contribute the same amount to the hash, which is a permitted collision, and `equals` still tells them apart because 0 is not equal to null.

I leave `toastDuration` as a `val` fixed at `TimeInterval.millis(1500)`. Including it in the comparison would rest on `TimeInterval` having value equality, which I would have to check first. If it does not, two default instances would stop being equal. While the duration is the same for every instance, leaving it out of `equals` and `hashCode` is correct, and its existing documentation stays accurate. The other comments do need attention: the header, the notes on the flag, the colors and the messages, and the `toString` description all claim fixed or null values.

Mutability brings two risks. `DEFAULT_TOAST_SETTINGS` is a single instance, so if `SparkScanViewSettings` hands that object out directly, customizing it would affect everyone who shares it. That still has to be checked, and the header now advises customizing a fresh instance. An instance that is changed while it serves as a key in a hash-based collection can also become unfindable there, as with any mutable value type. Kotlin code that relies on a smart cast of one of these nullable properties would need a local variable, so readers elsewhere should be compiled against the change.

A test should pin the starting state first: a new instance has the default flag, null colors and null messages, and its hash is -505558625 or 0 depending on the flag. It should then set each of the fourteen properties in turn on one of two fresh instances, expect inequality, set the same value on the other, and expect equality with matching hash codes. Going through every property matters, because a value forgotten in `customValues` would otherwise go unnoticed.

@@ -1,9 +1,8 @@
 /*
- * Holds the toast configuration for the SparkScan view as read-only properties fixed at
- * construction. Only toastEnabled comes from outside, read from SparkScanViewDefaults. Every other
- * property is a constant: null colors and messages and a 1.5-second duration. Because of this,
- * equals and hashCode consider toastEnabled alone, and two instances built under the same default
- * are interchangeable.
+ * Holds the toast configuration for the SparkScan view. toastEnabled starts with the value from
+ * SparkScanViewDefaults, and the colors and messages start as null. All of them can be set and
+ * take part in equals and hashCode. Only the 1.5-second duration is fixed. Instances are mutable,
+ * so customize a fresh instance rather than one that is shared.
  */
 package com.belritra.datacapture.barcode.spark.ui
 
@@ -20,15 +19,14 @@
 @Instrumented
 class SparkScanToastSettings {
     /**
-     * Read from SparkScanViewDefaults when the instance is built. This is the only property that
-     * equals and hashCode look at.
+     * Whether toasts are enabled. Initially read from SparkScanViewDefaults.
      */
-    val toastEnabled: Boolean = SparkScanViewDefaults.defaultToastEnabled
+    var toastEnabled: Boolean = SparkScanViewDefaults.defaultToastEnabled
     /**
-     * Both colors are always null, so no custom toast colors are set on any instance.
+     * Custom toast colors. Null, the initial value, means that no custom color is set.
      */
-    val toastBackgroundColor: Int? = null
-    val toastTextColor: Int? = null
+    var toastBackgroundColor: Int? = null
+    var toastTextColor: Int? = null
 
     /**
      * Every instance uses TimeInterval.millis(1500), that is 1.5 seconds, and this value takes no
@@ -37,23 +35,23 @@
     val toastDuration: TimeInterval = TimeInterval.millis(1500)
 
     /**
-     * All eleven message properties, from here to worldFacingCameraEnabledMessage, are read-only
-     * and null, so no instance ever carries a custom message.
+     * Custom messages, from here to worldFacingCameraEnabledMessage. Null, the initial value,
+     * means that no custom message is set.
      */
-    val targetModeEnabledMessage: String? = null
-    val targetModeDisabledMessage: String? = null
-    val continuousModeEnabledMessage: String? = null
-    val continuousModeDisabledMessage: String? = null
-    val scanPausedMessage: String? = null
-    val zoomedInMessage: String? = null
-    val zoomedOutMessage: String? = null
-    val torchEnabledMessage: String? = null
-    val torchDisabledMessage: String? = null
-    val userFacingCameraEnabledMessage: String? = null
-    val worldFacingCameraEnabledMessage: String? = null
+    var targetModeEnabledMessage: String? = null
+    var targetModeDisabledMessage: String? = null
+    var continuousModeEnabledMessage: String? = null
+    var continuousModeDisabledMessage: String? = null
+    var scanPausedMessage: String? = null
+    var zoomedInMessage: String? = null
+    var zoomedOutMessage: String? = null
+    var torchEnabledMessage: String? = null
+    var torchDisabledMessage: String? = null
+    var userFacingCameraEnabledMessage: String? = null
+    var worldFacingCameraEnabledMessage: String? = null
 
     /**
-     * Lists toastEnabled, both colors and all eleven messages, each of which prints as null.
+     * Lists toastEnabled, both colors and all eleven messages. Unset values print as null.
      */
     override fun toString(): String {
         return (
@@ -75,20 +73,38 @@
             )
     }
 
+    /** The colors and messages, in the order in which hashCode combines them. */
+    private fun customValues(): List<Any?> = listOf(
+        toastBackgroundColor,
+        toastTextColor,
+        targetModeEnabledMessage,
+        targetModeDisabledMessage,
+        continuousModeEnabledMessage,
+        continuousModeDisabledMessage,
+        scanPausedMessage,
+        zoomedInMessage,
+        zoomedOutMessage,
+        torchEnabledMessage,
+        torchDisabledMessage,
+        userFacingCameraEnabledMessage,
+        worldFacingCameraEnabledMessage
+    )
+
     /** Compares this object with another object. */
     override fun equals(other: Any?): Boolean {
-        // Instances match exactly when toastEnabled matches, because the other fields never
-        // differ. Instances that differ also hash differently: hashCode gives 0 for false and the
-        // fixed constant for true.
+        // toastDuration is left out because it is the same for every instance.
         return this === other || (
             other is SparkScanToastSettings &&
-                (toastEnabled == other.toastEnabled)
+                toastEnabled == other.toastEnabled &&
+                customValues() == other.customValues()
             )
     }
 
     /** Returns a hash code value for the object. */
     override fun hashCode(): Int {
-        // The fields after toastEnabled are always null and only add factors of 31.
-        return (if (toastEnabled) 1 else 0) * -505558625
+        // A null value hashes to 0, so an unset color or message only adds a factor of 31.
+        return customValues().fold(if (toastEnabled) 1 else 0) { result, value ->
+            31 * result + value.hashCode()
+        }
     }
 }
